The tool table recipe helper screen spells out the same long call again and again. Each of the four 16 by 16 icons in the background repeats the full texture path prefix, the panel origin arithmetic and the same run of size arguments. Both side panel buttons repeat the same constructor arguments, the same guistate key pattern and the same registration steps. Adding another icon or button means copying one of these lines and getting every argument right by hand. The code should state each icon and button only by what differs between them. What is drawn, the button positions, textures and shared-map keys must stay exactly as they are.

Today m_7286_ draws the main background and then four small icons. Each icon line builds a new ResourceLocation from a string starting with "moti_mod:textures/screens/", adds a fixed offset to this.f_97735_ and this.f_97736_, and passes 0, 0, 16, 16, 16, 16 as texture origin, region and texture size. The only parts that change from icon to icon are the file name and the two offsets: tooltableguistick at 34, 22, tooltableguiconector at 61, 22, tooltableguitoolhead at 88, 22 and arrow at 114, 21. Everything else is copied noise, and the offsets that matter are hard to spot inside it.

m_7856_ has the same shape. Each button is an ImageButton at row 74 that is 27 by 16, uses a 16 px hover offset on a 27 by 32 texture under "moti_mod:textures/screens/atlas/imagebutton_", has an empty click handler, is put into guistate under "button:imagebutton_" plus the same suffix, and is then passed to m_142416_. Only the suffix (reciepie_helper_left or reciepie_helper_right) and the x offset (-82 or -55) differ. A third button, or a change to the row or size, would have to be made in two places that can quietly drift apart.

I plan two small private helpers. The first draws one 16 by 16 icon from the screens folder given a name and an offset relative to the panel origin. The four icon lines then read as a name and two numbers each. The second builds one side panel button from a name and an x offset, registers it in guistate, adds it as a widget and returns it. m_7856_ then assigns the two existing fields from it. The fields imagebutton_reciepie_helper_left and imagebutton_reciepie_helper_right stay, because other code may read them, and so does the static guistate alias.

I leave the main background draw and the 104 by 140 side panel draw inline. The background uses f_97726_ and f_97727_ as both region and texture size, and the side panel has its own dimensions. Forcing them through the icon helper would need extra parameters and gain nothing. I also considered turning the icon paths into static ResourceLocation constants. That changes when objects are built rather than how much is repeated, and it would still leave the repeated offset and size arguments. So I keep building the location inside the helper, the same way the current lines do.

Order and values must not move. In the button helper, the guistate.put call still comes before m_142416_, as it does now. The key is formed as "button:imagebutton_" + name, so the name "reciepie_helper_left" gives "button:imagebutton_reciepie_helper_left", the key the menu side probably looks up. The texture string is formed the same way and gives "moti_mod:textures/screens/atlas/imagebutton_reciepie_helper_left.png". The misspelling "reciepie" has to be kept, because it is part of real asset paths and keys.

As a worked example, take the arrow with a panel origin of f_97735_ = 100 and f_97736_ = 50. The current line draws "moti_mod:textures/screens/arrow.png" at 214, 71 with region and texture 16 by 16. The helper called with "arrow", 114, 21 forms the same path and the same 214, 71. For the right button at the same origin, the current code places it at 45, 124 with size 27 by 16. The helper with "reciepie_helper_right", -55 gives the same 45, 124 and the same size, texture and key.

The comments need care. The note about the three slot icons sitting 27 px apart at 34, 61 and 88 on row 22, with the arrow at 21, stays true because those numbers stay visible at the call sites. The comment on button size and texture layout also stays correct and remains at the first call. The "Fixed key, so each rebuild overwrites" remark now belongs with the helper. I fold it into the helper's doc comment and into the comment at the right button, since the put now happens there. The constructor call in the screen registration is untouched, because the constructor does not change.

A test, or a quick in-game check, should confirm that after m_7856_ both guistate entries exist under the two exact keys and point to the same objects as the two fields. Both buttons should sit edge to edge at x offsets -82 and -55 on row 74. The four icons should render where they did, with the arrow one pixel higher than the slots. Pressing key 256 should still close the screen, since that path is not touched.

@@ -62,14 +62,21 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The three 16 by 16 slot icons sit 27 px apart at x offsets 34, 61 and 88 on row 22; the
 		// arrow at 114 sits one row higher, at 21.
-		guiGraphics.m_280163_(new ResourceLocation("moti_mod:textures/screens/tooltableguistick.png"), this.f_97735_ + 34, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("moti_mod:textures/screens/tooltableguiconector.png"), this.f_97735_ + 61, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("moti_mod:textures/screens/tooltableguitoolhead.png"), this.f_97735_ + 88, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("moti_mod:textures/screens/arrow.png"), this.f_97735_ + 114, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "tooltableguistick", 34, 22);
+		drawIcon(guiGraphics, "tooltableguiconector", 61, 22);
+		drawIcon(guiGraphics, "tooltableguitoolhead", 88, 22);
+		drawIcon(guiGraphics, "arrow", 114, 21);
 		// The negative x offset puts the 104-wide side panel outside the main area: it spans
 		// offsets -107 to -3, leaving a 3 px gap.
 		guiGraphics.m_280163_(new ResourceLocation("moti_mod:textures/screens/reciepie_helper_screen.png"), this.f_97735_ + -107, this.f_97736_ + 0, 0, 0, 104, 140, 104, 140);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one 16 by 16 icon from moti_mod:textures/screens, offset from the panel origin.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, String name, int offsetX, int offsetY) {
+		guiGraphics.m_280163_(new ResourceLocation("moti_mod:textures/screens/" + name + ".png"), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -89,21 +96,27 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Builds one 27 by 16 side panel button at row 74 from its atlas texture, stores it in guistate
+	 * under "button:imagebutton_" plus the name and adds it as a widget. The key is fixed, so each
+	 * rebuild overwrites the earlier button entry in the shared map.
+	 */
+	private ImageButton addHelperButton(String name, int offsetX) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 74, 27, 16, 0, 0, 16, new ResourceLocation("moti_mod:textures/screens/atlas/imagebutton_" + name + ".png"), 27, 32, e -> {
+		});
+		guistate.put("button:imagebutton_" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Each button is 27 by 16 on a 27 by 32 texture with a 16 px vertical offset, which fits
 		// two stacked 16 px frames; the left one spans x offsets -82 to -55 inside the side panel.
-		imagebutton_reciepie_helper_left = new ImageButton(this.f_97735_ + -82, this.f_97736_ + 74, 27, 16, 0, 0, 16, new ResourceLocation("moti_mod:textures/screens/atlas/imagebutton_reciepie_helper_left.png"), 27, 32, e -> {
-		});
-		// Fixed key, so each rebuild overwrites the earlier button entry in the shared map.
-		guistate.put("button:imagebutton_reciepie_helper_left", imagebutton_reciepie_helper_left);
-		this.m_142416_(imagebutton_reciepie_helper_left);
+		imagebutton_reciepie_helper_left = addHelperButton("reciepie_helper_left", -82);
 		// Starts at -55, exactly where the left button ends, so the pair sits edge to edge at row
-		// 74.
-		imagebutton_reciepie_helper_right = new ImageButton(this.f_97735_ + -55, this.f_97736_ + 74, 27, 16, 0, 0, 16, new ResourceLocation("moti_mod:textures/screens/atlas/imagebutton_reciepie_helper_right.png"), 27, 32, e -> {
-		});
-		guistate.put("button:imagebutton_reciepie_helper_right", imagebutton_reciepie_helper_right);
-		this.m_142416_(imagebutton_reciepie_helper_right);
+		// 74. Each rebuild overwrites the earlier entry under the same fixed key in the shared map.
+		imagebutton_reciepie_helper_right = addHelperButton("reciepie_helper_right", -55);
 	}
 }
